When a load changes the long name of a stored language code, mapping that entity back to a DTO can still return a DTO cached earlier with the old long name. A DTO resolved by the load should also be what mapping its entity back returns, so readers never see stale names.

Today determineLanguageCode links only one way. It stores the resolved entity on the DTO with languageCodeDto.setCachedObject(languageCode), but the entity keeps whatever DTO it had cached before. shallowmap(LanguageCode), which deepmap delegates to, returns a cached DTO unchanged whenever one is present. If an entity found by findByName has already been mapped to a DTO and the update branch then changes its long name, the cached DTO keeps the old value. Take code "de" stored as "Deutsch" and mapped earlier to DTO A. A load with DTO B carrying "German" sets the entity to "German", yet deepmap on that entity still returns A with "Deutsch". LanguageResourceDAO maps keys both ways with deepmap and determineLanguageCode, so that stale name can reach a resource container.

I fix this where the staleness arises. When updateLanguageCode really writes a new long name, it drops the entity's cached DTO, because that DTO was built from the old state. Then determineLanguageCode links the entity back to the DTO it was resolved from, but only if no DTO is cached on it. An existing, still-correct link stays in place, and an entity reached through dtoContains returns early as before. I could instead patch the long name on the old cached DTO, but that would silently change an object another caller may still hold. Dropping the cache and relinking keeps to the documented rule that mapping one entity twice yields the same DTO instance.

After the fix, the example above gives B with "German" from deepmap. A freshly persisted entity also maps back to its source DTO. Today, for DTO C with "fr", deepmap on the new entity builds a separate DTO D. After the fix it returns C itself, which has the same code and long name, so callers still see the same values. When the long name is unchanged, including null to null, nothing is dropped, and a DTO already cached on the entity stays.

A test should cover three cases. First, update a stored code whose entity was mapped earlier, and check that deepmap then returns the DTO carrying the new long name. Second, check that an unchanged entity keeps its earlier cached DTO. Third, check that a newly persisted entity maps back to the very DTO it came from.

@@ -70,12 +70,16 @@
 	/**
 	 * Only the long name is updated, because the code is the key findByName matched on.
 	 * StringUtils.equals treats two nulls as equal, so null to null neither logs nor writes.
+	 * When the long name does change, a DTO cached on the entity was built from the old state and
+	 * is dropped, so the next mapping of the entity does not hand out the old long name.
 	 */
 	private void updateLanguageCode(LanguageCode languageCode, LanguageCodeDTO languageCodeDto) {
 		if (!StringUtils.equals(languageCode.getLongName(), languageCodeDto.getLongName())) {
 			logger.info("update LanguageCode '" + languageCode.getCode() + "': 'LongName' is changed ' from '" + languageCode.getLongName() + "' to '"
 					+ languageCodeDto.getLongName() + "'");
 			languageCode.setLongName(languageCodeDto.getLongName());
+			// a DTO mapped earlier from this entity still carries the old long name
+			languageCode.setCachedObject(null);
 		}
 	}
 
@@ -102,8 +106,11 @@
 			// update
 			updateLanguageCode(languageCode, languageCodeDto);
 		}
-		// put in cache
+		// put in cache, both ways, so mapping the entity back yields this DTO
 		languageCodeDto.setCachedObject(languageCode);
+		if (languageCode.getCachedObject() == null) {
+			languageCode.setCachedObject(languageCodeDto);
+		}
 		return languageCode;
 	}
 
